The roleType value in a warehouse record is held as a bare Object. It can be null, and when the record is filled from JSON it may be a floating-point number or a string rather than an int. Every screen that needs the role as a number has to repeat the null check, the type check and the cast, and a simple cast to Integer fails at run time. We want one supported way to read roleType as an int. It should give a caller-chosen fallback when the value is absent or unusable, instead of throwing.

Today roleType is declared as a plain Object that starts as null. Its getter returns it unchanged, and the field comment tells every reader to check for null and cast it themselves. That leaves each caller to guess the runtime type. JSON mappers usually decode an untyped number into a Double, not an Integer, so a value that looks like 3 in the payload probably arrives as 3.0. If some servers send the role quoted, it arrives as a String. A reader that writes (Integer) getRoleType() compiles, then throws ClassCastException on either shape, and throws NullPointerException on unboxing when the field was never set.

The gap belongs to this record, so the conversion belongs here too. I want a single reader that returns an int and takes a fallback from the caller, so each screen decides what "unknown role" means. I am not changing the field type to int or Integer. The field layout is what Java serialization and the JSON mapping rest on. Retyping it would change which payloads can be decoded, and it would change the computed serial identity that the class comment warns about. The existing getter and setter also stay exactly as they are, so any code that already handles the raw Object keeps getting the same value.

The rules of the conversion are these. A Number goes through intValue(), so Double 3.0 gives 3 and Double 2.7 gives 2 by truncation, which matches what an (int) cast would do. A String is trimmed and parsed with Integer.parseInt, so "  4 " gives 4. A blank string gives the fallback. An unparsable string such as "admin" or "2.5" also gives the fallback: NumberFormatException is caught there, and nothing is thrown out of the method. Null, or any other type such as a Boolean or a map, gives the fallback. I accept that the number 2.5 gives 2 while the string "2.5" gives the fallback. A role id is an integer code, and a fractional string is more likely garbage than a role. The method comment spells this out so nobody is surprised.

Here are two inputs under the present and the new behaviour. If roleType holds Double 3.0, getRoleType() still returns the Object 3.0 and a caller's Integer cast throws. The new reader called with fallback -1 returns 3. If roleType is null, getRoleType() returns null and unboxing throws NullPointerException. The new reader returns -1.

The Java identifier Integer is safe to use here. Only the double field named Long obscures a wrapper type inside this class, so Integer.parseInt and Number resolve to the java.lang types as usual. No import is needed.

One side effect needs stating in the class comment. The default serialVersionUID is computed from more than the fields: non-private methods take part too. So adding a public reader changes the computed value, just as a field change would. The current comment mentions only fields, and that would mislead the next maintainer, so I widen it to cover non-private methods. I still have to check that no serialized copy of this record outlives an app update. Most likely it is only handed between screens within one installed version, where both ends share the same class.

Two comments become incomplete, so I update them. The file header describes only plain getters and setters, and it should now mention the one converting reader. The roleType field comment should point readers who want an int at the new reader, and it keeps the check-and-cast advice for everyone else. The remark that no method derives one stored value from another stays true: the new reader derives a return value from roleType and writes no field.

A unit test should pin these cases: Double 3.0 gives 3, Integer 5 gives 5, Double 2.7 gives 2, the string " 4 " gives 4, the strings "", "admin" and "2.5" each give the fallback, null gives the fallback, and Boolean.TRUE gives the fallback. It should also check that the stored Object returned by getRoleType() is the same instance before and after the call.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of counts, location and audit values as mutable fields with plain getters and
- * setters. It is Serializable, so it can be written with Java object serialization or passed
+ * setters, plus one reader that converts roleType to an int. It is Serializable, so it can be
+ * written with Java object serialization or passed
  * wherever a Serializable is required. No method derives one value from another: StockNum, Stock,
  * StockCapacity, WarehouseFree and UseRatio are each stored independently, so a caller that
  * changes one must update any related ones itself.
@@ -11,8 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field changes that value, and data serialized before the change then fails to
- * deserialize with InvalidClassException.
+ * or retyping a field, or adding or changing a non-private method, changes that value, and data
+ * serialized before the change then fails to deserialize with InvalidClassException.
  */
 public class RepertoryManageEntity implements Serializable {
 
@@ -52,8 +53,9 @@
     private double RangeLength;
     private int StockCapacity;
     /**
-     * roleType is an Object that starts as null, and its getter does no cast, so readers must
-     * check for null and cast it themselves.
+     * roleType is an Object that starts as null, and its getter does no cast. Readers that want
+     * an int can use getRoleTypeAsInt, which handles null and the usual decoded shapes; other
+     * readers must check for null and cast it themselves.
      */
     private Object roleType;
     private int Stock;
@@ -226,6 +228,30 @@
         this.roleType = roleType;
     }
 
+    /**
+     * Reads roleType as an int without changing the stored value. A Number is truncated with
+     * intValue(), so a value decoded as 3.0 gives 3 and 2.7 gives 2. A String is trimmed and
+     * parsed as a decimal int, so " 4 " gives 4. Null, a blank or unparsable String (including
+     * "2.5"), or any other type gives the supplied fallback instead of throwing.
+     */
+    public int getRoleTypeAsInt(int fallback) {
+        if (roleType instanceof Number) {
+            return ((Number) roleType).intValue();
+        }
+        if (roleType instanceof String) {
+            String text = ((String) roleType).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public int getLeader() {
         return Leader;
     }
